A download that fails because of a dropped connection, a timeout or a passing server error is marked failed straight away. The user then has to notice it and restart it by hand, and the queue moves on to the next waiting entry. On mobile networks most of these failures are temporary, so a single glitch can strand an otherwise healthy download.

The service should restart a failed download on its own a small, fixed number of times before giving up and showing it as failed. Low storage failures should still fail at once, because retrying cannot help them. A user's start, pause, remove or a finished download should reset the allowance.

Today every failure path ends in onDownloadError. The HTTP status listener calls it for 4xx and 5xx codes, the complete listener for any non-zero status, and the error listener with the engine's error code. For any non-null entry, onDownloadError deletes the notification, sets DOWNLOAD_STATE_ERROR in memory and in the database, and calls client.onItemError. It then either shows the low storage toast for code -7, or, the first time a given session fails, shows the failure toast and calls startWaitingTask. Nothing distinguishes a failure worth repeating from a final one, so one transient socket error costs the user the download.

The natural place to decide is the top of onDownloadError. All three listeners already funnel through it, and it already receives the entry, the error code and the session id. I want a small helper that tries to restart the entry. Only when that helper declines should the existing error handling run exactly as it does now. For errorCode -7 the helper is not consulted at all, because more attempts cannot free storage space. That branch keeps its toast and its behaviour unchanged.

The restart copies what startWaitingTask and startTask already do to launch a transfer. It sets sleep time 0, calls netGetFile on the entry's download URL with its path plus ".temp", stores the new session id on the entry and registers it in dataMap. The entry is set to DOWNLOAD_STATE_WAITFORSTART, the same state startWaitingTask uses. The connect listener then moves it to DOWNLOAD on success, or to PAUSE with the connection toast if it cannot connect. The client is told with waitItemView, wrapped in a try and catch like the other client calls in this class. It is not told with onItemError, because from the user's point of view the download is not failed yet.

The key step is dropping the failed session from dataMap before starting the new one. One failure can produce several callbacks for the same session; for example, an HTTP 503 callback followed by a non-zero complete status. The mLastToastSessionId guard exists because of that. Once the old session id is no longer in dataMap, those later callbacks resolve to a null entry. onDownloadError then does nothing with them, so one failure never uses up two restarts. I deliberately do not call netCancelTransfer on the old session. The cancel listener only resets cancelType when it finds the session in dataMap, and a failed session is presumably finished anyway.

The counter lives in a per-instance HashMap from entry id to the number of restarts made, with a fixed limit of 2. I key it by id rather than session id, because the session id changes with every restart. When the limit is reached, the helper returns false and leaves the count where it is. It must not remove the count there. Otherwise the second callback for the same exhausted session would find no count and start another round of restarts, instead of being absorbed by the mLastToastSessionId guard as it is today.

The count is cleared where the user or the outcome starts a fresh story for the entry. It is cleared in onPostExecute when the entry is saved as END. It is cleared in startTask, which is the path for reStartTask, notifyWaitTask and addTask, so a manual restart gets the full allowance again. It is also cleared in pauseTask and removeTask, and the whole map is cleared in onDestroy next to dataMap.clear(). startWaitingTask does not clear it. A queued entry starting on its own has never been restarted, unless it was paused or restarted through the binder, and both of those already clear the count.

I considered keeping the failed entry in ERROR and relying on startWaitingTask to pick it up again. startWaitingTask only looks for DOWNLOAD_STATE_WAIT, though. Putting the entry back into WAIT would also leave it waiting behind any queued entry earlier in dataArray order, and it would give no bound on attempts. Restarting the same entry directly keeps the queue order unchanged and the attempt count explicit.

A concrete case: an entry on session 12 fails with engine code -3. Today it becomes ERROR at once, the failure toast appears and the first waiting entry starts. With the change, the first failure records a count of 1, removes session 12 from dataMap and starts a new session. The entry goes to WAITFORSTART and the client shows it as waiting. No toast appears and the notification is left in place, because the connect listener will reset it. If the second session also fails, the count becomes 2 and a third session starts. If that third session fails, the stored count of 2 is not below the limit, so the original path runs with the ERROR state, onItemError, the toast and startWaitingTask. A failure with code -7 on session 12 gives exactly today's result, with ERROR and the storage toast.

HTTP 4xx statuses are reported to onDownloadError with DOWNLOAD_STATE_ERROR as the code, so a 404 is retried twice before failing as well. The listener gives no way to tell a 404 from a 503 at this point. The cost is bounded at two extra requests, and a 503 is exactly the case worth retrying, so I accept this rather than widen the change.

Threading stays as it is. The binder methods already touch dataArray and dataMap from binder threads while the listeners use them from the handler. The new map follows the same pattern, and its uses are single get, put and remove calls. The restart also does not check whether another entry is downloading. The only way one could be is if the user started another entry in the same instant. startTask would then find the DOWNLOAD entry and cancel it as usual.

Nothing outside the class changes. Callers only read the public state and notification constants, and those keep their values. The binder interface gains no method, so the AIDL contract and the stored database format are untouched. Restarted entries are never written as ERROR to the database until they finally fail. If the process dies during a restart, onCreate already turns every loaded entry into PAUSE.

A test should pin down several things. A non -7 failure leaves the entry in WAITFORSTART under a new session id, with the old id gone from dataMap. The third consecutive failure yields DOWNLOAD_STATE_ERROR. A repeated callback for an already-replaced session changes nothing. A -7 failure goes straight to ERROR. A pause or manual restart resets the allowance. Existing checks that expect DOWNLOAD_STATE_ERROR after a single failure probably need to drive three failures first.

@@ -105,6 +105,16 @@
 	 * one toast.
 	 */
 	private int mLastToastSessionId = -1;
+	/**
+	 * Number of automatic restarts allowed for an entry after a failure other than low storage,
+	 * before it is marked DOWNLOAD_STATE_ERROR.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+	/**
+	 * Automatic restarts already made, keyed by entry id; cleared when the entry finishes, or when
+	 * it is started, paused or removed through the binder.
+	 */
+	private final HashMap<String, Integer> retryCountMap = new HashMap<String, Integer>();
 
 	@Override
 	public void onCreate() {
@@ -246,6 +256,9 @@
 									// state lookups no longer match it, while its database row
 									// stays.
 									data.setDownloadState(DownloadManagerService.DOWNLOAD_STATE_END);
+									// A finished entry starts with a full restart allowance if
+									// it is ever downloaded again.
+									retryCountMap.remove(data.getId());
 									DownloadDBUtil.updateDownloadData(ApplicationInit.baseContext,data);
 									if (dataArray != null && dataArray.contains(data)) {
 										dataArray.remove(data);
@@ -397,11 +410,45 @@
 	}
 
 	/**
-	 * Marks the entry ERROR in memory and in the database, removes its notification and tells the
+	 * Restarts a failed entry on a new session while it has automatic restarts left. The failed
+	 * session is dropped from dataMap first, so further callbacks for it are ignored. Returns false,
+	 * leaving the entry and its count untouched, once MAX_AUTO_RETRY restarts have been used.
+	 */
+	private boolean retryDownload(DownloadData failedData, int sessionId) {
+		Integer count = retryCountMap.get(failedData.getId());
+		int used = count == null ? 0 : count;
+		if (used >= MAX_AUTO_RETRY) {
+			return false;
+		}
+		retryCountMap.put(failedData.getId(), used + 1);
+		dataMap.remove(sessionId);
+		Log.i("retry " + (used + 1) + " url=" + failedData.getDownloadUrl());
+		failedData.setDownloadState(DOWNLOAD_STATE_WAITFORSTART);
+		CNetHttpTransfer.getInstance().setSleepTime(0);
+		failedData.setDownloadSessionId(CNetHttpTransfer.getInstance().netGetFile(
+				failedData.getDownloadUrl(), failedData.getPath() + ".temp",
+				false, null, handler, ApplicationInit.baseContext));
+		dataMap.put(failedData.getDownloadSessionId(), failedData);
+		if (client != null) {
+			try {
+				client.waitItemView(failedData.getType(), failedData.getId());
+			} catch (Exception e) {
+				Log.e(e);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Unless the failure is low storage (-7) and the entry can still be restarted automatically,
+	 * marks the entry ERROR in memory and in the database, removes its notification and tells the
 	 * client; a null entry, such as one for a session missing from dataMap, does nothing.
 	 */
 	private void onDownloadError(DownloadData failedData, int errorCode, int sessionId) {
 	    if (failedData != null) {
+	        if (errorCode != -7 && retryDownload(failedData, sessionId)) {
+	            return;
+	        }
 	        DownloadNotification.getInstance().delete(failedData.getId());
 	        Log.i("Error download url="+failedData.getDownloadUrl());
 	        failedData.setDownloadState(DOWNLOAD_STATE_ERROR);
@@ -466,6 +513,8 @@
 		// A null entry, such as an id the binder could not find, does nothing.
 		if (waitForStart != null) {
 			Log.i("startTask where type=" + waitForStart.getType()+",id=" + waitForStart.getId());
+			// A start requested through the binder gives the entry a full restart allowance.
+			retryCountMap.remove(waitForStart.getId());
 			// Only the first DOWNLOAD entry is checked; if it is the requested entry, nothing
 			// changes.
 			DownloadData downloadingData = findDataByStatus(DOWNLOAD_STATE_DOWNLOAD, dataArray);
@@ -568,6 +617,7 @@
 			dataArray = null;
 		}
 		dataMap.clear();
+		retryCountMap.clear();
 	}
 
 	/***************************************************************************
@@ -586,9 +636,10 @@
 		public void pauseTask(int type, String id) throws RemoteException {
 			// Acts on the entry in any state: its stored session id is cancelled and the entry
 			// saved as PAUSE at once; if the session is still in dataMap, the CANCEL_FOR_PAUSE
-			// branch also starts the next waiting entry.
+			// branch also starts the next waiting entry. Its automatic restart count is cleared.
 			final DownloadData downloadingData = findDataById(id,dataArray);
 			if (downloadingData != null) {
+				retryCountMap.remove(downloadingData.getId());
 				cancelType = CANCEL_FOR_PAUSE;
 				CNetHttpTransfer.getInstance().netCancelTransfer(
 						downloadingData.getDownloadSessionId(), handler);
@@ -624,6 +675,7 @@
 			// database, and its .temp file is deleted.
 			final DownloadData removeData = findDataById(id, dataArray);
 			if (removeData != null) {
+				retryCountMap.remove(removeData.getId());
 				if (removeData.getDownloadState() == DOWNLOAD_STATE_DOWNLOAD) {
 					cancelType = CANCEL_FOR_DELETE;
 					new Thread(new Runnable() {
